When an onTouch command fails, the host callback is told about it without any protection. If `onCommandExecutionFinished` throws in one of the failure branches, the exception escapes the execution task. With the default `runTask` this means `startOnTouchExecution` throws instead of returning, and the failure log line is never written. The success path already guards its callback and its tracker update. The failure path should do the same, logging problems without propagating them, so one faulty callback cannot break the caller or hide the reason for the failure. The success-path log message should also name the callback it refers to.

`executeCommand` has two shapes of cleanup. On success it wraps `executionTracker.holdFor` in its own try and `callback.onCommandExecutionFinished` in another, and logs at debug if either throws. Each of the four failure catches (`RemoteException`, `AuthorizationException`, `SecuredObjectCommandException` and plain `Exception`) does the same two things bare. It calls `executionTracker.blockFor` with the failure delay, then the callback, then writes a log line. The method comment even admits that callback exceptions in the failure branches are not caught. That is the gap I want to close.

The consequences are concrete. `runTask` runs the runnable on the calling thread unless a subclass overrides it. Today that thread is the one inside `startOnTouchExecution`, just after it won `commandExecuting.compareAndSet(false, true)`. A throwing callback in a failure catch propagates out of `executeCommand`, out of the lambda and out of `startOnTouchExecution`. The caller gets an exception instead of `true`, even though the execution was claimed and did run. The log line after the callback is also skipped, so the most useful diagnostic for the actual failure is lost. For the EOF case that is the "not in range" info line. Otherwise it is the error or trace line with the original exception.

Take an `AuthorizationException` from `impl.execute` and a callback that throws `IllegalStateException` from `onCommandExecutionFinished`. Today the id is blocked and the `IllegalStateException` escapes `startOnTouchExecution`. The trace line never appears. After the change the id is still blocked, and the callback failure is logged at debug together with the object id. The trace line is written and `startOnTouchExecution` returns `true`. Second case: a `RemoteException` whose cause is an `EOFException`, with the same throwing callback. Today the info line "command execution not in range" is lost. Afterwards it is written.

I could copy the success-path try/catch pattern into each of the four catches. That means five nearly identical blocks that can drift apart. The four failure branches differ only in the exception passed to the callback and in the log line that follows. So I pull the shared part into one private helper. It blocks the id for `settings.getDelayAfterFailure()` and notifies the callback with a null response. Each half gets its own guard, just as on the success path. Guarding `blockFor` as well matches how `holdFor` is treated. It also means a tracker problem can no longer stop the callback from hearing about the failure.

Order stays as it is: block, then callback, then the branch-specific log line. The EOF translation is unchanged, so the callback still receives a `ConnectException` with "connection was rejected" instead of the raw `RemoteException`. Log levels per branch stay the same. The only caller-visible text change is in the debug messages. The success-path message names a `handleSuccessfulExecution` that does not exist, so I change it to name `onCommandExecutionFinished`. The new failure-path message names the same callback and includes the object id.

One edge case remains. `commandExecuting` is cleared only by `triggerCommandExecutionFinished`, which the host probably calls from its finished callback. If the callback throws before getting there, the flag stays set, as it does today. Swallowing the exception does not change that. Resetting the flag here would change the documented contract that only `triggerCommandExecutionFinished` releases it, so I leave it alone. Exceptions from `onCommandExecutionStarted` are already caught, and `requestMode` never throws, so nothing else in the method can escape.

The method comment currently says failure-branch callback exceptions are not caught. That becomes false, so I rewrite it to say that tracker and callback failures are logged in both paths and never escape.

A test should stub `impl.execute` to throw each of the four exception kinds and use a callback whose `onCommandExecutionFinished` throws. It should assert that `startOnTouchExecution` returns `true`, that the object id is active in the tracker afterwards, and that the callback received the expected exception: a `ConnectException` when the cause is an `EOFException`, otherwise the original. A second case with a well-behaved callback should confirm that it is still called exactly once per failure, with a null response.

@@ -409,8 +409,8 @@
 
     /**
      * Success holds the object id for a delay; any failure blocks it for the failure delay, so the
-     * same object is not retried immediately. Exceptions thrown by the callback in the failure
-     * branches are not caught here.
+     * same object is not retried immediately. Failures while recording the block or while calling
+     * back are logged in both the success and the failure path and never escape this method.
      */
     private void executeCommand(SecuredObject securedObject, Channel channel, Command command, BlueIDMobileDeviceImpl impl, String transport) {
         try {
@@ -441,37 +441,52 @@
                 callback.onCommandExecutionFinished(securedObject, channel, command, response, null);
             }
             catch (Exception ex) {
-                log.debug("failed to callback to handleSuccessfulExecution", ex);
+                log.debug("failed to callback to onCommandExecutionFinished after successful execution of " + securedObject.getId(), ex);
             }
         }
         catch (RemoteException ex) {
-            executionTracker.blockFor(securedObject.getId(), settings.getDelayAfterFailure());
             // A RemoteException caused by EOFException is reported to the callback as a
             // ConnectException with a rejected-connection message and logged at info level instead
             // of error.
             if (ex.getCause() instanceof EOFException) {
-                callback.onCommandExecutionFinished(securedObject, channel, command, null, new ConnectException("connection was rejected"));
+                handleFailedExecution(securedObject, channel, command, new ConnectException("connection was rejected"));
                 log.info("onTouch " + securedObject.getId() + " command execution not in range");
             }
             else {
-                callback.onCommandExecutionFinished(securedObject, channel, command, null, ex);
+                handleFailedExecution(securedObject, channel, command, ex);
                 log.error("onTouch " + securedObject.getId() + " command execution remote exception", ex);
             }
         }
         catch (AuthorizationException ex) {
+            handleFailedExecution(securedObject, channel, command, ex);
+            log.trace("onTouch " + securedObject.getId() + " command execution authorization exception");
+        }
+        catch (SecuredObjectCommandException ex) {
+            handleFailedExecution(securedObject, channel, command, ex);
+            log.trace("onTouch " + securedObject.getId() + " command execution Secure Object exception");
+        }
+        catch (Exception ex) {
+            handleFailedExecution(securedObject, channel, command, ex);
+            log.error("onTouch " + securedObject.getId() + " command failed exception", ex);
+        }
+    }
+
+    /**
+     * Blocks the object for the failure delay and reports the failure to the callback; problems in
+     * either step are logged so the caller's failure log line still runs and nothing escapes.
+     */
+    private void handleFailedExecution(SecuredObject securedObject, Channel channel, Command command, Exception reported) {
+        try {
             executionTracker.blockFor(securedObject.getId(), settings.getDelayAfterFailure());
-            callback.onCommandExecutionFinished(securedObject, channel, command, null, ex);
-            log.trace("onTouch " + securedObject.getId() + " command execution authorization exception");
-        }
-        catch (SecuredObjectCommandException ex) {
-            executionTracker.blockFor(securedObject.getId(), settings.getDelayAfterFailure());
-            callback.onCommandExecutionFinished(securedObject, channel, command, null, ex);
-            log.trace("onTouch " + securedObject.getId() + " command execution Secure Object exception");
         }
         catch (Exception ex) {
-            executionTracker.blockFor(securedObject.getId(), settings.getDelayAfterFailure());
-            callback.onCommandExecutionFinished(securedObject, channel, command, null, ex);
-            log.error("onTouch " + securedObject.getId() + " command failed exception", ex);
+            log.debug("failed to store execution info about failed command execution of " + securedObject.getId(), ex);
+        }
+        try {
+            callback.onCommandExecutionFinished(securedObject, channel, command, null, reported);
+        }
+        catch (Exception ex) {
+            log.debug("failed to callback to onCommandExecutionFinished after failed execution of " + securedObject.getId(), ex);
         }
     }
 
